The receiver's share screen can show things that no longer apply. The wrong-password hint stays up while a new password is being typed, and it is still set when the screen moves on to the file or invalid panel. A valid link without an item shows the file panel with whatever name, preview and open button were there before. The file panel's visibility is also left alone at setup. Make the screen match the current state: no panel before the link is known, the hint only for the rejected password, and an empty file panel without an open button when there is no item.

The holder has three panels, panel_password, panel_file and panel_invalid, and a separate hint view, ll_wrong_psw. Each method that moves between panels sets the visibilities by hand. bindLinkState does it twice, once per branch, and showPasswordPanel and showInvalidPanel repeat the pattern. Nothing ties the hint to the panel it belongs to, and that is the root of most of what is wrong here.

The hint is the clearest case. showWrongPassword makes ll_wrong_psw visible and then opens the password panel. Of the code that changes panels, only initPasswordPanel hides the hint again. bindLinkState, showPasswordPanel and showInvalidPanel do not touch it, and the text watcher only swaps the background of confirmPwd.

Take a user who sends "abc" and is refused. The hint appears. The user types one more letter, so the field holds "abcd", which nobody has checked yet. Under the present lines the button background is set to blue and the hint still says the password is wrong. Under the new lines the same keystroke sets the blue background and also sets ll_wrong_psw to GONE, so the screen makes no claim about a password that has not been tried.

The second path is a retry that succeeds. bindLinkState then shows panel_file and leaves ll_wrong_psw at VISIBLE. If the hint sits inside the password panel, which is probable, the user does not see it at that moment, but it comes back the next time showPasswordPanel runs. If it sits outside, it is on screen next to the file. Hiding it whenever a panel other than the password one takes over covers both layouts, so I do not need to know which one applies.

The third gap is the null item. bindLinkState treats a link as valid on is_valid alone, and all the binding of name, preview and texts is inside the check for a non-null item. Suppose a first bind has a file named "report.pdf" and a second bind is valid with item null. Today tvName still reads "report.pdf", file_preview keeps its image and viewFile keeps its Preview label. With the new code tvName is empty, the image is gone and viewFile is hidden, because there is nothing to open.

I considered showing the invalid panel for a valid link without an item. That would tell the user the link is dead when is_valid says otherwise, and it would change which panel callers get. Keeping the file panel and emptying it is the more honest choice, and is_valid stays the only thing that decides between the two panels.

For the switching itself I want one private method that takes the wanted panel and sets all three visibilities from it. A small private enum names the choices, with a value for no panel at all. The alternative is to add a hint line to each existing branch, but that would leave the next panel change with the same chance of missing a view. With one method, the rule about the hint is written once.

The hint must survive a move to the password panel, because showWrongPassword sets it first and then calls showPasswordPanel. So the shared method hides it only when the target is not the password panel. I also leave showPasswordPanel without any clearing of its own: a caller that asks for the password panel right after a refusal should not lose the message. The focus request and the soft keyboard call stay where they are in showPasswordPanel.

initPasswordPanel today hides two panels and the hint but says outright that it leaves panel_file alone. Whether an empty file panel shows at that point then depends on the layout's default. Using the no-panel value there hides the file panel too. The screen calls bindLinkState to present a link, and that makes the file panel visible again when the link is valid, so a normal open is unaffected. Repeated calls still add another watcher, and the comment keeps saying so.

Once the item is a matter of its own, bindLinkState becomes short: show the invalid panel and return, or bind or clear the item and show the file panel. The item work splits naturally into the labels, the in-collab tip and the preview. The folder and file tips are built the same way from two different string resources, so one helper can take the two ids and keep the joined text, the word spacing and the highlight color as they are. The preview keeps its three cases: thumbnail load, static type icon, and folder icon for anything that is not a FileItem.

Clearing the preview needs some care. A thumbnail load started by an earlier bind could finish after the image has been removed and put the old picture back. The present code already calls cancelDisplay before setting a static icon for exactly this reason, so the empty case does the same before it sets a null drawable.

viewFile now has to be made visible again whenever an item is bound, otherwise a null bind followed by a good one would leave the file without its button. I do not touch saveFile or llInCollab, because the caller sets both through setSaveFileVisible and setInCollabVisible after binding. I do empty tvInCollab, so if a caller shows that row for a link with no item it is blank instead of describing the previous file. Whether that combination occurs in practice still has to be checked.

Callers need no changes. All public names and parameters stay, and is_valid still picks the same panel. The local variable of type DataTypes.SharedLink goes away, since share_link.item is read directly, and its import goes with it. The comments on showWrongPassword, initPasswordPanel and bindLinkState describe the old behavior and have to be brought in line.

A test should pin down the transitions. After showWrongPassword, the password panel and the hint are visible; after any text change, the hint is gone and the panel remains. After showWrongPassword followed by a valid bind and then showPasswordPanel, the hint is still gone. Binding a file, then a null item, then a folder should give the file's name, then an empty name with viewFile hidden, then the folder's name with viewFile visible and labelled from R.string.open. An invalid bind should leave only panel_invalid visible, the same as showInvalidPanel.

@@ -1,7 +1,8 @@
 /*
  * Drives the receiver's view of an incoming share link. The constructor binds every annotated view
  * field from the root view, so it must finish before any other method is called. After that, the
- * caller switches among three panels: password entry, file details and invalid link. The caller
+ * caller switches among three panels: password entry, file details and invalid link. Every switch
+ * goes through showPanel, so at most one panel is visible after it. The caller
  * also switches between a loading indicator and the share content area. Click handling comes from
  * the caller through the set…Listener methods, and getPassword reads back what was typed.
  */
@@ -25,7 +26,6 @@
 import com.cybezo.ext.annotations.ViewBind;
 import com.cybezo.ext.annotations.ViewBinder;
 import com.cybezo.ext.utils.SystemHelper;
-import com.cybezo.model.DataTypes;
 import com.cybezo.model.item.BaseItem;
 import com.cybezo.model.item.FileItem;
 import com.cybezo.model.item.PreviewType;
@@ -39,6 +39,14 @@
      */
     private Context context;
 
+    /**
+     * The panels that replace each other on the screen. NONE stands for the time before the state
+     * of the link is known.
+     */
+    private enum Panel {
+        NONE, PASSWORD, FILE, INVALID
+    }
+
     @ViewBind(id = R.id.password)
     EditText password;
 
@@ -103,14 +111,12 @@
     }
 
     /**
-     * Hides the password, invalid and wrong-password views but leaves panel_file and the loading
-     * or content state untouched. Each call adds one more TextWatcher to the same field, so
-     * calling it twice makes duplicate watchers.
+     * Hides all three panels and the wrong-password hint but leaves the loading or content state
+     * untouched. Each call adds one more TextWatcher to the same field, so calling it twice makes
+     * duplicate watchers.
      */
     public void initPasswordPanel() {
-        panel_password.setVisibility(View.GONE);
-        panel_invalid.setVisibility(View.GONE);
-        ll_wrong_psw.setVisibility(View.GONE);
+        showPanel(Panel.NONE);
         confirmPwd.setEnabled(true);
         password.addTextChangedListener(new TextWatcher() {
             @Override
@@ -120,7 +126,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Only the background changes with input. confirmPwd stays enabled, so a click
+                // The hint is about the password that was sent, so it goes as soon as the user
+                // edits the field.
+                ll_wrong_psw.setVisibility(View.GONE);
+                // On confirmPwd only the background changes. The button stays enabled, so a click
                 // with an empty field still reaches the listener from setConfirmPwdListener.
                 // Typing "a" gives the blue rectangle, and deleting it goes back to gray.
                 if (!password.getText().toString().equals("")) {
@@ -187,8 +196,9 @@
     }
 
     /**
-     * The hint stays visible until initPasswordPanel hides it again. showPasswordPanel also
-     * refocuses the field and opens the keyboard for a retry.
+     * The hint stays visible until the text in the field changes or another panel replaces the
+     * password panel. showPasswordPanel also refocuses the field and opens the keyboard for a
+     * retry.
      */
     public void showWrongPassword() {
         ll_wrong_psw.setVisibility(View.VISIBLE);
@@ -201,53 +211,78 @@
 
     /**
      * is_valid alone decides between the file panel and the invalid panel. When the link is valid
-     * but item is null, panel_file is still shown, but its name, preview and texts are not rebound
-     * and keep whatever they held before.
+     * but item is null, panel_file is still shown, but emptied of what an earlier bind left there.
      */
     public void bindLinkState(ShareProcess shareProcess) {
-        DataTypes.SharedLink sharedLink = shareProcess.share_link;
-        if (shareProcess.is_valid) {
-            BaseItem baseItem = sharedLink.item;
-            if (null != baseItem) {
-                String inCollabFileName, inCollabTip;
-                if (sharedLink.item.isFolder()) {
-                    viewFile.setText(R.string.open);
-                    inCollabFileName = context.getString(R.string.view_collab_folder);
-                    inCollabTip = context.getString(R.string.you_are_collaber_of_the_folder_you_could) + context.getString(R.string.word_spacing) + inCollabFileName;
-                } else {
-                    viewFile.setText(R.string.preview);
-                    inCollabFileName = context.getString(R.string.view_collab_file);
-                    inCollabTip = context.getString(R.string.you_are_collaber_of_the_file_you_could) + context.getString(R.string.word_spacing) + inCollabFileName;
-                }
-                SpannableHelper.highlight(tvInCollab, inCollabFileName, inCollabTip, Color.parseColor("#5a8dff"));
-                tvName.setText(baseItem.name);
-                // The type-based icon serves both as the placeholder for a thumbnail load and as
-                // the image when no thumbnail is possible.
-                int defIconRes = ImageLoaderHelper.getIconResId(FileIconUtils.getFileType(baseItem));
-                if (baseItem instanceof FileItem) {
-                    if (FileIconUtils.supportsThumbnail(context, baseItem))
-                        ImageLoaderHelper.getInstance(context).displayThumbnail(file_preview, ((FileItem) baseItem).getFile_version_key(), baseItem.id, PreviewType.Category.image_128, defIconRes);
-                    else {
-                        // Cancelling first stops a load started by an earlier bind from finishing
-                        // later and replacing the static icon.
-                        ImageLoaderHelper.getInstance(context).cancelDisplay(file_preview);
-                        file_preview.setImageResource(defIconRes);
-                    }
-                } else {
-                    // Any item that is not a FileItem gets the fixed folder icon, so the computed
-                    // defIconRes goes unused on this path.
-                    ImageLoaderHelper.getInstance(context).cancelDisplay(file_preview);
-                    file_preview.setImageResource(R.drawable.vector_type_folder_personal);
-                }
-            }
-            panel_password.setVisibility(View.GONE);
-            panel_file.setVisibility(View.VISIBLE);
-            panel_invalid.setVisibility(View.GONE);
-        } else {
-            panel_password.setVisibility(View.GONE);
-            panel_file.setVisibility(View.GONE);
-            panel_invalid.setVisibility(View.VISIBLE);
-        }
+        if (!shareProcess.is_valid) {
+            showPanel(Panel.INVALID);
+            return;
+        }
+        BaseItem baseItem = shareProcess.share_link.item;
+        if (null != baseItem) {
+            bindItem(baseItem);
+        } else {
+            clearItem();
+        }
+        showPanel(Panel.FILE);
+    }
+
+    private void bindItem(BaseItem baseItem) {
+        if (baseItem.isFolder()) {
+            viewFile.setText(R.string.open);
+            bindInCollabTip(R.string.you_are_collaber_of_the_folder_you_could, R.string.view_collab_folder);
+        } else {
+            viewFile.setText(R.string.preview);
+            bindInCollabTip(R.string.you_are_collaber_of_the_file_you_could, R.string.view_collab_file);
+        }
+        // An earlier bind without an item may have hidden the button.
+        viewFile.setVisibility(View.VISIBLE);
+        tvName.setText(baseItem.name);
+        bindPreview(baseItem);
+    }
+
+    /**
+     * Joins the tip and the action text with the word spacing of the current language and colors
+     * the action text only.
+     */
+    private void bindInCollabTip(int tipRes, int actionRes) {
+        String action = context.getString(actionRes);
+        String inCollabTip = context.getString(tipRes) + context.getString(R.string.word_spacing) + action;
+        SpannableHelper.highlight(tvInCollab, action, inCollabTip, Color.parseColor("#5a8dff"));
+    }
+
+    private void bindPreview(BaseItem baseItem) {
+        if (!(baseItem instanceof FileItem)) {
+            showStaticPreview(R.drawable.vector_type_folder_personal);
+            return;
+        }
+        // The type-based icon serves both as the placeholder for a thumbnail load and as the image
+        // when no thumbnail is possible.
+        int defIconRes = ImageLoaderHelper.getIconResId(FileIconUtils.getFileType(baseItem));
+        if (FileIconUtils.supportsThumbnail(context, baseItem)) {
+            ImageLoaderHelper.getInstance(context).displayThumbnail(file_preview, ((FileItem) baseItem).getFile_version_key(), baseItem.id, PreviewType.Category.image_128, defIconRes);
+        } else {
+            showStaticPreview(defIconRes);
+        }
+    }
+
+    private void showStaticPreview(int iconRes) {
+        // Cancelling first stops a load started by an earlier bind from finishing later and
+        // replacing the static icon.
+        ImageLoaderHelper.getInstance(context).cancelDisplay(file_preview);
+        file_preview.setImageResource(iconRes);
+    }
+
+    /**
+     * Without an item there is nothing to name, preview or open, so the button is hidden as well.
+     */
+    private void clearItem() {
+        tvName.setText("");
+        tvInCollab.setText("");
+        // As in showStaticPreview, a load still running must not bring the old image back.
+        ImageLoaderHelper.getInstance(context).cancelDisplay(file_preview);
+        file_preview.setImageDrawable(null);
+        viewFile.setVisibility(View.GONE);
     }
 
 
@@ -260,9 +295,7 @@
      * shows the soft keyboard so the user can type at once.
      */
     public void showPasswordPanel() {
-        panel_password.setVisibility(View.VISIBLE);
-        panel_file.setVisibility(View.GONE);
-        panel_invalid.setVisibility(View.GONE);
+        showPanel(Panel.PASSWORD);
         password.requestFocus();
         SystemHelper.showSoftInput(password);
     }
@@ -276,9 +309,7 @@
      * invalid without a ShareProcess.
      */
     public void showInvalidPanel() {
-        panel_password.setVisibility(View.GONE);
-        panel_file.setVisibility(View.GONE);
-        panel_invalid.setVisibility(View.VISIBLE);
+        showPanel(Panel.INVALID);
     }
 
     public void setInCollabListener(View.OnClickListener listner) {
@@ -309,4 +340,18 @@
     public String getPassword() {
         return password.getText().toString();
     }
+
+    /**
+     * The wrong-password hint belongs to the password panel, so it goes when any other panel takes
+     * over. A switch to the password panel leaves it alone, because showWrongPassword sets it
+     * before that switch.
+     */
+    private void showPanel(Panel panel) {
+        panel_password.setVisibility(panel == Panel.PASSWORD ? View.VISIBLE : View.GONE);
+        panel_file.setVisibility(panel == Panel.FILE ? View.VISIBLE : View.GONE);
+        panel_invalid.setVisibility(panel == Panel.INVALID ? View.VISIBLE : View.GONE);
+        if (panel != Panel.PASSWORD) {
+            ll_wrong_psw.setVisibility(View.GONE);
+        }
+    }
 }
